The check for whether a network type is connected is written out three times when the device's connection is reported, once each for wifi, ethernet and mobile. State that rule once so the three cannot drift apart. Reported values and their precedence must stay the same.

getNetworkConnection fetches a NetworkInfo for wifi, ethernet and mobile into three locals, then tests each with the same pair of conditions: the object is not null and isConnected() is true. Only the type constant and the resulting string differ. Because the rule is spelled out three times, anyone adjusting what counts as connected has to make the same change in three conditions, and a slip in one gives a wrong label for that type only.

I put the lookup and both conditions into one private method that takes the ConnectivityManager and a type constant, and place it beside getTelephoneManager, which is already a private helper. Passing the manager in keeps it to a single getSystemService call per report. I considered returning early in precedence order, but that would reverse the checks and make the equivalence harder to see. Keeping the overwriting assignments leaves the order wifi, ethernet, datapack as it reads today, and the comment on precedence remains true. Its first sentence, about being reported and connected, now belongs with the helper.

Take a device with wifi and mobile both connected and no ethernet reported. Today mWifi sets "wifi", the null mEthernet is skipped, and m3G overwrites the result with "datapack". With the helper the three answers are true, false and true, so the result is again "datapack". With nothing connected, all three are false and the method still returns null. That matters because UploadDataQueueJob joins this value into the device description it builds, so the strings and the null case must not move.

One small difference is timing: each type is now looked up right before its own check, instead of all three up front. They were already three separate calls, so there was never a single consistent snapshot to lose. A test should pin down each type connected alone, wifi together with mobile, a null NetworkInfo for ethernet, and nothing connected.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Function for know if given network type is reported by device and connected
+     *
+     * @return
+     */
+    private boolean isNetworkConnected(ConnectivityManager connManager, int networkType) {
+        NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Function for get mobile number of device
      *
      * @return
@@ -180,19 +190,15 @@
         // Stays null when none of the three network types is connected.
         String networkConnection = null;
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mEthernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        NetworkInfo m3G = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Each check tests that the type is reported and connected. Later checks
-        // overwrite earlier ones, so the precedence is datapack, then ethernet, then wifi.
-        if (mWifi != null && mWifi.isConnected()) {
+
+        // Later checks overwrite earlier ones, so the precedence is datapack, then ethernet, then wifi.
+        if (isNetworkConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
             networkConnection = "wifi";
         }
-        if (mEthernet != null && mEthernet.isConnected()) {
+        if (isNetworkConnected(connManager, ConnectivityManager.TYPE_ETHERNET)) {
             networkConnection = "ethernet";
         }
-        if (m3G != null && m3G.isConnected()) {
+        if (isNetworkConnected(connManager, ConnectivityManager.TYPE_MOBILE)) {
             networkConnection = "datapack";
         }
         return networkConnection;
